The screen binding tests cover only the first start of each activity and one inflation. Two things go unchecked. The first is whether a screen still binds all its views and gets a view model after the activity is recreated, as happens on a configuration change. The second is whether handing a binding a view model, or clearing it, leaves the binding marked for a rebind until that rebind runs. The per-screen view counts are also written out as bare numbers in each test. Tests are wanted that pin down recreation and rebinding for all three screens, with each screen's view count stated once.

Today a private helper, `start`, builds an activity with `Robolectric.buildActivity(activity).setup().get()`. It finds the binding through `DataBindingUtil.findBinding` on the `tv_title` view. It then asserts that the binding is non-null and that `hasPendingBindings()` is false. The three screen tests call it and pass a literal view count to `assertViewsOfTheirIds`: 35 for the scan result screen, 8 for the scanner and 10 for text extraction. Each test then asserts that the binding's view model getter is non-null. Two further tests inflate bindings directly, one for variable ids and one for inflation into a parent with `bind()` round-tripping.

Nothing exercises an activity after it has been recreated. A configuration change tears down the activity and builds a new one, which inflates its layout again and has to set its view model again. An activity that only sets its view model on a first-run path, or that keeps a stale binding across instances, would pass every current test. The only lifecycle path taken is `setup()` on a fresh controller.

Nothing checks the dirty-flag side of a binding either. The variable test shows that `setVariable(15, model)` returns true and that the getter hands the model back. It does not show that the binding is then marked for a rebind. It also does not show that the marking clears once the rebind runs. Setting the variable back to null is never tried, and neither is the state of a freshly inflated binding before any screen touches it.

The counts 35, 8 and 10 each appear once now. Once recreation tests also check views, each count would be needed twice. Repeating the literals would let the two copies drift apart. I will give them named constants next to the shared `inflater` field: `SCAN_RESULT_VIEWS`, `SCANNER_VIEWS` and `TEXT_EXTRACTION_VIEWS`. The comment that ties 10 to slots 1 to 10 of the id table moves onto the extraction constant, where it still describes the same number. The three existing tests keep their assertions and only swap the literal for the constant.

For recreation I will split `start`. Its body becomes a helper, `bindingOf(Activity)`, that does the `findBinding`, non-null and no-pending-bindings checks on an already started activity. `start` then simply returns `bindingOf(Robolectric.buildActivity(activity).setup().get())`, so it behaves exactly as before. A new helper, `recreate(Class)`, keeps the `ActivityController` that `setup()` returns. It reads the first binding through `bindingOf`, calls `controller.recreate()` and reads the second binding from `controller.get()`. It asserts with `assertNotSame` that the binding and its root both differ from the first instance's. That catches an activity that hands back the old binding. It also means the new binding has itself passed the pending-bindings check that `bindingOf` applies.

I considered a single parameterised recreation test that loops over the three activity classes. The existing screen tests are one method per screen, each using the concrete binding type and its own getter: `getSmyCjresultVm`, `getSmyCjwifiVm`, `getSmywztqVm`. A loop would lose those typed getters. So I will add three recreation tests in the same shape as the first-start tests, each calling `assertViewsOfTheirIds` with the shared constant and asserting the getter is non-null.

`ActivityController` needs an import from `org.robolectric.android.controller`, since the file so far only used the controller inline. `assertNotSame` needs a static import alongside the other JUnit asserts. Both come from libraries the file already uses.

For rebinding I will add a test that inflates all three bindings with the shared `inflater`, as the variable-id test does. It first asserts that all three getters are null. That pins down that the non-null view models seen in the screen tests come from the activities and not from the layouts. It then walks the bindings together with their ids 15, 16 and 17. Those are the ids the existing test already shows each binding accepts.

For each binding the walk checks a sequence of states. It starts dirty right after inflation. It is clean after `executePendingBindings()`. It is dirty again after `setVariable(id, model)` returns true, and clean after another execute. It is dirty once more after `setVariable(id, null)` returns true, and clean after a final execute. At the end all three getters are asserted null again, so setting null really clears the variable rather than being ignored.

This rests on how a detached binding behaves, so it needs care. A freshly inflated binding probably runs `invalidateAll()` in its constructor and schedules a rebind. The roots here are never attached to a window, so the scheduled rebind should find the root detached and wait for attachment. The dirty flags then stay set until `executePendingBindings()` runs by hand. That holds whether Robolectric runs posted work at once or holds it until the looper idles, because the deferral comes from the detached root and not from timing. I will write this into a comment in the test so the reason for the initial `assertTrue(hasPendingBindings())` is on the page.

Here is how the extraction binding goes under the present code. An inflated binding rejects ids 14 and 15, `setVariable(17, model)` returns true, and `getSmywztqVm()` returns the model; its pending bindings are never checked. Under the new test the same binding starts with `hasPendingBindings()` true and `getSmywztqVm()` null. It is false after the first execute and true after setting id 17. It is false after the second execute and true after setting null. It is false after the last execute, and the getter ends up null. For recreation, building `SmyWztqActivity`, recreating it and reading the binding should give a different instance with 10 matched view fields and a non-null `getSmywztqVm()`.

Executing the bindings with a null view model also exercises the layout expressions against null. That matters because a recreated activity may briefly hold a binding before its view model is set. Data binding expressions are probably null-safe by generation. Still, running them once with null here guards against a custom binding adapter that is not.

No existing assertion is loosened. `start` keeps all its checks by delegating to `bindingOf`, and the three screen tests compare against the same numbers through the constants. The variable-id and inflate-into-parent tests are untouched. The new tests only add checks: binding identity across recreation, view matching and view models on the recreated screens, and the dirty-flag cycle on detached bindings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,9 +42,19 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(SmyCjwifiActivity.class).setup().get().getLayoutInflater();
 
+  /** Public view fields that each screen's binding holds. */
+  private static final int SCAN_RESULT_VIEWS = 35;
+  private static final int SCANNER_VIEWS = 8;
+  // Equals slots 1 to 10 in the id table of ActivitySmyWztqBindingImpl.
+  private static final int TEXT_EXTRACTION_VIEWS = 10;
+
   /** Starts the activity and returns the binding that its screen's root carries. */
   private static <T extends ViewDataBinding> T start(Class<? extends Activity> activity) {
-    Activity started = Robolectric.buildActivity(activity).setup().get();
+    return bindingOf(Robolectric.buildActivity(activity).setup().get());
+  }
+
+  /** Returns the binding that a started activity's screen root carries. */
+  private static <T extends ViewDataBinding> T bindingOf(Activity started) {
     // Relies on each screen's layout having a tv_title view; findBinding climbs from it to the
     // root that the binding tagged.
     T binding = DataBindingUtil.findBinding(started.findViewById(R.id.tv_title));
@@ -51,6 +63,21 @@
     // test.
     assertFalse(binding.hasPendingBindings());
     return binding;
+  }
+
+  /**
+   * Starts the activity, recreates it as a configuration change does and returns the binding of
+   * the new instance.
+   */
+  private static <T extends ViewDataBinding> T recreate(Class<? extends Activity> activity) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup();
+    ViewDataBinding before = bindingOf(controller.get());
+    controller.recreate();
+    T after = bindingOf(controller.get());
+    // The new instance inflates its layout again, so it carries a new binding on a new root.
+    assertNotSame(before, after);
+    assertNotSame(before.getRoot(), after.getRoot());
+    return after;
   }
 
   /** Each view field holds the view of the id that the field is named after. */
@@ -77,22 +104,42 @@
   @Test
   public void scanResultScreenBindsItsViews() throws Exception {
     ActivitySmyCjresultBinding binding = start(SmyCjresultActivity.class);
-    assertViewsOfTheirIds(binding, 35);
+    assertViewsOfTheirIds(binding, SCAN_RESULT_VIEWS);
     assertNotNull(binding.getSmyCjresultVm());
   }
 
   @Test
   public void scannerScreenBindsItsViews() throws Exception {
     ActivitySmyCjwifiBinding binding = start(SmyCjwifiActivity.class);
-    assertViewsOfTheirIds(binding, 8);
+    assertViewsOfTheirIds(binding, SCANNER_VIEWS);
     assertNotNull(binding.getSmyCjwifiVm());
   }
 
   @Test
   public void textExtractionScreenBindsItsViews() throws Exception {
     ActivitySmyWztqBinding binding = start(SmyWztqActivity.class);
-    // 10 equals slots 1 to 10 in the id table of ActivitySmyWztqBindingImpl.
-    assertViewsOfTheirIds(binding, 10);
+    assertViewsOfTheirIds(binding, TEXT_EXTRACTION_VIEWS);
+    assertNotNull(binding.getSmywztqVm());
+  }
+
+  @Test
+  public void scanResultScreenBindsItsViewsAgainAfterRecreation() throws Exception {
+    ActivitySmyCjresultBinding binding = recreate(SmyCjresultActivity.class);
+    assertViewsOfTheirIds(binding, SCAN_RESULT_VIEWS);
+    assertNotNull(binding.getSmyCjresultVm());
+  }
+
+  @Test
+  public void scannerScreenBindsItsViewsAgainAfterRecreation() throws Exception {
+    ActivitySmyCjwifiBinding binding = recreate(SmyCjwifiActivity.class);
+    assertViewsOfTheirIds(binding, SCANNER_VIEWS);
+    assertNotNull(binding.getSmyCjwifiVm());
+  }
+
+  @Test
+  public void textExtractionScreenBindsItsViewsAgainAfterRecreation() throws Exception {
+    ActivitySmyWztqBinding binding = recreate(SmyWztqActivity.class);
+    assertViewsOfTheirIds(binding, TEXT_EXTRACTION_VIEWS);
     assertNotNull(binding.getSmywztqVm());
   }
 
@@ -120,6 +167,40 @@
   }
 
   @Test
+  public void settingOrClearingTheViewModelLeavesABindingDirtyUntilItExecutes() {
+    MemoViewModel model = new MemoViewModel();
+    ActivitySmyCjresultBinding result = ActivitySmyCjresultBinding.inflate(inflater);
+    ActivitySmyCjwifiBinding scanner = ActivitySmyCjwifiBinding.inflate(inflater);
+    ActivitySmyWztqBinding extraction = ActivitySmyWztqBinding.inflate(inflater);
+    // A freshly inflated binding holds no view model; only the screens' activities set one.
+    assertNull(result.getSmyCjresultVm());
+    assertNull(scanner.getSmyCjwifiVm());
+    assertNull(extraction.getSmywztqVm());
+    ViewDataBinding[] bindings = {result, scanner, extraction};
+    int[] ids = {15, 16, 17};
+    for (int i = 0; i < bindings.length; i++) {
+      ViewDataBinding binding = bindings[i];
+      // The roots are never attached to a window, so the rebind scheduled at inflation waits and
+      // the binding stays dirty until it is executed by hand.
+      assertTrue(binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+      assertTrue(binding.setVariable(ids[i], model));
+      assertTrue(binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+      // Setting null clears the view model and marks the binding dirty again.
+      assertTrue(binding.setVariable(ids[i], null));
+      assertTrue(binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+    }
+    assertNull(result.getSmyCjresultVm());
+    assertNull(scanner.getSmyCjwifiVm());
+    assertNull(extraction.getSmywztqVm());
+  }
+
+  @Test
   public void bindingsInflateIntoAParentAndBindBackFromTheirRoots() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // With attachToParent true the root is added to parent; with false, parent only supplies
